The rewarded-video check covers only one play. Nothing shows that the video listener still answers on a later play, or that each play reports its own place to the backend. Add a second rewarded play with a different place and check its callbacks and report.

Today the test switches IronSource.videoAvailable on, clears the host lines and plays one rewarded video with place "shop". It then gathers the data codes of the onStartCallBack answers and expects "3", "8", "7", "2", "5". It also checks that the backend reports contain status 10 and "place":"shop". The listener is probably tied to the activity the plug was first set up with. A fault that only shows on a later play would pass unnoticed: the listener could be dropped after the first close, or a report could keep the first place. One play cannot tell these apart from a working path.

I want a second play right after the first, with place "wheel", that must give the same five codes in the same order. The reports must then also contain "place":"wheel". Copying the loop that gathers the codes would put the same JSON digging in two places. So I move it into a small private helper that returns the codes of the current onStartCallBack answers, and both plays call it. I keep the helper private to this test, since it only serves this file. ToolPlugTest.started is shared, and I leave it alone.

The second play must clear Host.lines() first, or answers would return ten codes instead of five. The check on the reports runs on a fresh String.join of BackendServer.start().reports. The reports probably build up across plays, so I check only for the new place and do not expect "shop" to be gone. I keep the first play's assertions exactly as they are, message and expected list included. The showAd step still follows, so its onAdCallback check runs after both plays.

For example, with the present lines the "wheel" play never happens, and a listener that stops after one close still passes. With the new lines, that play must yield codes 3, 8, 7, 2, 5, and the joined reports must contain "place":"wheel". The test then fails if either the callbacks or the report go missing.

@@ -68,17 +68,28 @@
         // The lines are cleared so that answers() returns only this play's callbacks, in order.
         Host.lines().clear();
         Host.step("start OfficialSeaAd {\"adPlatform\":\"1\",\"adType\":\"1\",\"business\":\"2\",\"place\":\"shop\",\"sid\":\"100001\"}");
-        List<String> codes = new ArrayList<>();
-        for (String a : answers("onStartCallBack")) codes.add(new JSONObject(a).getJSONObject("data").getString("code"));
-        assertEquals("opened, started, ended, rewarded, closed", List.of("3", "8", "7", "2", "5"), codes);
+        assertEquals("opened, started, ended, rewarded, closed", List.of("3", "8", "7", "2", "5"), codes());
         // The rewarded play is also reported to the backend, with status 10 and the place it was
         // shown in.
         String reports = String.join("\n", BackendServer.start().reports);
         assertTrue(reports, reports.contains("\"status\":10") && reports.contains("\"place\":\"shop\""));
+        // A second rewarded play goes through the same listener and reports its own place.
+        Host.lines().clear();
+        Host.step("start OfficialSeaAd {\"adPlatform\":\"1\",\"adType\":\"1\",\"business\":\"2\",\"place\":\"wheel\",\"sid\":\"100001\"}");
+        assertEquals("second play", List.of("3", "8", "7", "2", "5"), codes());
+        reports = String.join("\n", BackendServer.start().reports);
+        assertTrue(reports, reports.contains("\"place\":\"wheel\""));
 
         // showAd starts the plug without a param, which OfficialSeaAd refuses
         Host.step("showAd OfficialSeaAd");
         // The refusal reaches script through onAdCallback with status "2".
         assertEquals("2", last("onAdCallback").getString("status"));
     }
+
+    /** The data codes of the onStartCallBack answers, in order. */
+    private static List<String> codes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (String a : answers("onStartCallBack")) codes.add(new JSONObject(a).getJSONObject("data").getString("code"));
+        return codes;
+    }
 }
